When the settings request to the server runs out of retries, the SDK gives up for the rest of the process. An app that regains connectivity, or wants fresh settings later, has no way to ask for them again short of restarting. We want a public way to re-request the settings with a full retry budget. It should do nothing while a request or its retries are still under way.

Today the server request is started in exactly one way: the loader thread posts a SettingsRequest to the main looper. On failure, onFailure bumps loadRetries and schedules another SettingsRequest after 5000 ms while loadRetries is 4 or less. After that it logs "Giving up loading settings after ..." and calls onSettingsFailed. Nothing resets loadRetries and nothing else creates a SettingsRequest. So once the budget is spent, the in-memory settings stay whatever the local file gave, or empty on a first install, until the next launch. onSuccess does not reset the counter either.

I want a public static refreshSettings() that resets loadRetries to 0 and runs a new SettingsRequest on the main thread. I post it through a Handler on the main looper, the same way startLoading and the retry timer do, so callers may invoke it from any thread and the request always starts where the others start. I considered returning a boolean for "accepted". But the pending check then has to happen off the main thread, racing with the callbacks. Keeping it void and checking inside the posted runnable is simpler.

To avoid stacking a second request chain on top of one that is still retrying, I track a volatile requestPending flag. SettingsRequest.run sets it before building the request. It stays set through the timer waits, because the retry branch of onFailure does not clear it. onSuccess clears it next to settingsLoaded = true. The give-up branch of onFailure clears it before notifying listeners, so a listener that calls refreshSettings from onSettingsFailed is honoured. The posted runnable returns early while the flag is set. The callbacks probably do not run on the main thread, which is why the flag is volatile rather than relying on the looper alone. If executeJson threw synchronously instead of calling back, the flag would stay set, so that still has to be checked in HttpHelper. The comment on loadRetries has to say the count restarts on a refresh.

Take a device offline during startup. Under the present lines, six requests fail, loadRetries ends at 5, and the app keeps the cached or empty settings until it is killed. With the new lines, a later refreshSettings resets loadRetries to 0 and allows up to six more requests. On success, settings.json is rewritten and onSettingsChanged receives the changed keys as usual. Calling refreshSettings twice in a row while the first request is in flight posts two runnables. The first finds requestPending already set by the startup request and returns, as does the second, so only the original chain continues.

A test should pin down three things. After giving up, refreshSettings produces exactly one new request with the retry count back at 0. A call made while retries are pending changes neither loadRetries nor the number of requests. A successful refresh still rewrites the settings file and reports only new or differing keys. The existing startup path and buildSettingsRequest, which the post task also uses, stay untouched.

@@ -426,9 +426,34 @@
      */
     static ArrayList<SettingsListener> oneTimeListeners = new ArrayList<SettingsListener>();
     /**
-     * Counts failed server requests; a request is retried while the count is 4 or less.
+     * Counts failed server requests since the start or the last refresh; a request is retried
+     * while the count is 4 or less.
      */
     static int loadRetries = 0;
+    /**
+     * True from the moment a SettingsRequest starts until it succeeds or gives up, including the
+     * waits between retries; refreshSettings does nothing while it is set.
+     */
+    private static volatile boolean requestPending = false;
+
+    /**
+     * Asks the server for the settings again, for example after onSettingsFailed, with a fresh
+     * retry budget. The request runs on the main thread; nothing happens while a request or its
+     * retries are still under way.
+     */
+    public static void refreshSettings() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    return;
+                }
+                loadRetries = 0;
+                new SettingsRequest().run();
+            }
+        });
+    }
 
     // native bridge keys changed
     public static final String CONFIG_KEY_ENCODERS_AVC = "encoder-avc";
@@ -543,6 +568,7 @@
         public void run() {
             // The request body holds device properties and the bridge values, posted to the
             // configured API URL plus "android/settings".
+            requestPending = true;
             JSONObject request = buildSettingsRequest();
 
             HttpHelper.executeJson(HttpMethod.POST, Config.getConfigValue("kGalveraAPIURLKey") + "android/settings", request, new ApiCallback() {
@@ -557,6 +583,8 @@
                     // reaches 5, the next failure notifies listeners and stops.
                     if (loadRetries > 4) {
                         GalveraLog.info("Giving up loading settings after " + loadRetries + " tries");
+                        // Cleared before notifying, so a listener may call refreshSettings.
+                        requestPending = false;
                         for (SettingsListener listener : listeners) {
                             listener.onSettingsFailed();
                         }
@@ -590,6 +618,7 @@
                     // changedKeys ["b"].
                     JSONObject newSettings = (JSONObject) object;
                     settingsLoaded = true;
+                    requestPending = false;
                     ArrayList<String> changedKeysList = new ArrayList<String>();
                     Iterator<String> iterator = newSettings.keys();
                     while(iterator.hasNext()) {
